When a view in the refund functionality row has the wrong type, binding fails with an anonymous ClassCastException. This happens, for example, when tvTitle is a plain TextView in a layout variant, or container is not a ConstraintLayout. The exception names two classes but not the id, so it is unclear which of the four children is at fault. A root that is not a card fails the same unhelpful way. Missing views already get a message naming their id. Wrong-typed views should be reported just as clearly: which id, what type was expected and what was found. The exception type should stay the same.

Today bind assigns each findViewById result straight to a typed local: ConstraintLayout for container, ImageView for ivImg, ProgressBar for pbImg and MTextView for tvTitle. findViewById is generic, so the cast happens at the assignment. If the view exists but has another class, the JVM throws a ClassCastException at that line. Its message comes from the runtime and probably just says that one class cannot be cast to another. It never says which id was being bound. The missing-view path is careful by contrast: it keeps the failing id in id and turns it into a resource name for the NullPointerException.

The root has the same gap. The comment above the constructor call says a root that is not a MaterialCardView fails with ClassCastException only after all four lookups pass. That happens through the bare cast in the return statement, again with no hint that it is the root that is wrong.

I want each wrong-typed view to be reported in the same spirit as a missing one, while keeping ClassCastException as the exception type. Anyone catching or matching on it today still gets the same type, only with a useful message. I considered switching to IllegalStateException or IllegalArgumentException because that reads better. I decided against it because the task is about the message, and a different exception type is a behaviour change callers might notice.

The plan is to look each child up as a plain View and keep the existing null check and break to missingId unchanged. Then I pass the found view through a small private static helper. The helper gets the root, the found view, the id and the expected Class. If the class does not match, it resolves the id with rootView.getResources().getResourceName(id), which is exactly what the missing-id path already does. It then throws a ClassCastException saying "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns type.cast(view). Class.isInstance keeps the check correct for subclasses. A subclass of ConstraintLayout passes today and still passes. For the root I add an instanceof check just before the constructor call, with a message naming MaterialCardView and the root's actual class. The check stays after the four lookups, so the order of failures the existing comment describes is unchanged.

Ordering matters for edge cases. Each type check runs right after its own lookup, before the next id is tried. That is the same point where the implicit cast fails today. Suppose container has the wrong type and tvTitle is also missing. Today that gives a ClassCastException about container, and after the change it still does, only now with container's id in the message. A tree with every view present and correctly typed goes through exactly as before and gets the same binding. A missing view still yields the same NullPointerException text, because that block is unchanged.

Take the example of a layout whose tvTitle is an android.widget.TextView. Today the result is a ClassCastException from the tvTitle assignment whose text probably only mentions TextView and MTextView. After the change, the message is "View with ID: " plus the full resource name of tvTitle, followed by " must be a com.renrotix.v4.mcore.ui.widget.MTextView but was android.widget.TextView". Now take a root that is a FrameLayout holding all four children. Today the bare cast fails. After the change the message reads "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

Two comments need updating. The header comment describes only the missing-id failure, so it should also mention the typed ClassCastException. The cast-last comment should describe the new explicit check. The javadoc on bind can say that each found view is type-checked as it is found. No new import is needed. View, NonNull and Class are already available, and the rest is plain Java.

A test should inflate a variant layout with one child of the wrong class and assert three things: the thrown type is ClassCastException, the message contains that child's resource name, and it contains both class names. A second case should bind a non-card root holding all children and check the root message. A third should confirm that a missing tvTitle still produces the old "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds row_m_refund_functionality, a MaterialCardView root with an inner ConstraintLayout named
  * container plus ivImg, pbImg and tvTitle. inflate builds the tree and calls bind. bind finds the
  * four children by id in field order and passes them to the private constructor. Any id not found
- * stops the lookups and raises a NullPointerException naming it.
+ * stops the lookups and raises a NullPointerException naming it. A view found with the wrong type,
+ * or a root that is not a MaterialCardView, raises a ClassCastException naming the id or the root
+ * together with the expected and actual classes.
  */
 package com.renrotix.mmodules.mhealth.refund.databinding;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Looks up container, ivImg, pbImg and tvTitle in that order below the passed root.
+     * Looks up container, ivImg, pbImg and tvTitle in that order below the passed root. Each view
+     * is type-checked as soon as it is found, before the next id is looked up.
      */
     @NonNull
     public static RowMRefundFunctionalityBinding bind(@NonNull View rootView) {
@@ -92,31 +95,41 @@
         missingId: {
             // container is checked first, so a tree missing both it and tvTitle reports container.
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container = requireType(rootView, containerView, id,
+                    ConstraintLayout.class);
 
             id = R.id.ivImg;
-            ImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
+            View ivImgView = rootView.findViewById(id);
+            if (ivImgView == null) {
                 break missingId;
             }
+            ImageView ivImg = requireType(rootView, ivImgView, id, ImageView.class);
 
             id = R.id.pbImg;
-            ProgressBar pbImg = rootView.findViewById(id);
-            if (pbImg == null) {
+            View pbImgView = rootView.findViewById(id);
+            if (pbImgView == null) {
                 break missingId;
             }
+            ProgressBar pbImg = requireType(rootView, pbImgView, id, ProgressBar.class);
 
             id = R.id.tvTitle;
-            MTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            MTextView tvTitle = requireType(rootView, tvTitleView, id, MTextView.class);
 
-            // Cast last: a root that is not a MaterialCardView fails with ClassCastException only
-            // after all four lookups pass.
+            // Checked last: a root that is not a MaterialCardView fails with a ClassCastException
+            // naming its actual class only after all four lookups pass.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a "
+                        + MaterialCardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new RowMRefundFunctionalityBinding((MaterialCardView) rootView, container, ivImg,
                     pbImg, tvTitle);
         }
@@ -125,4 +138,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
